In the footmark pager, the pages and the tab titles are set up separately and match only by their position. A comment has to warn that both must stay in the same order, and adding or moving a tab in one place but not the other would put the wrong title over a page. The view setup also treats the binding as possibly null at every step, although it has just been inflated. Make each tab's page and title belong together and drop the needless null handling. The tabs, their order, titles and styling must stay exactly as they are.

The setup in initView fills tabList with a friend page and then a league page. Further down it builds titleList from an array holding tab_friend and then tab_league. Nothing in the code connects the two lists except the index. The comment at the top of initView says so itself: the friend page at 0 and the league page at 1 must stay in the same order as titleList. A rule that exists only in a comment is easy to break when someone adds or moves a tab.

The second awkwardness is the binding. onCreateView checks whether mBinding is null, assigns a freshly inflated FootmarkFragmentBinding to it and calls initView without arguments. initView then reads the nullable field again, so every call on tabLayout and viewPager goes through a safe call. Those safe calls suggest that the binding may be missing during setup, which cannot happen on this path. If it ever did happen, the tabs would silently stay unbound, and that is harder to diagnose than a type that rules the case out.

For the tabs, I declare one list in which each entry holds a page and its title, joined with the standard to function. tabList and titleList are then both derived from that list, so they always have the same length and the same order. The alternative closest to the present code is to keep both lists and move their add calls next to each other. That only shortens the distance between the two halves, and one of them can still be forgotten. A dedicated class for a tab would be more than two entries in one function need.

The types passed on should not shift. SimplePagerAdapter receives a MutableList<Fragment> today, so I collect the pages with mapTo into a mutableListOf<Fragment>() instead of relying on the common type inferred for the two fragment classes. The titles still go through CollectionUtils.arrayToList, now from the array that toTypedArray produces, so setViewPager gets the same kind of list as before. I keep that helper because I don't want to assume that the tab layout would accept another list type.

For the binding, initView takes a FootmarkFragmentBinding parameter. onCreateView uses the existing mBinding or else inflates one, stores it in the field and passes it to initView. The store still comes before the setup, as it does now, and a second call still returns the same root without rebuilding the tabs. The direct access relies on tabLayout and viewPager being non-null in the generated binding class. That is probably so, since it holds whenever both views exist in every variant of the layout, but it is worth confirming with a build.

Take a value whose list has three friends. Today tabList holds the friend page built from those three at index 0 and the league page built from the whole value at index 1, while titleList holds the tab_friend and tab_league strings at the same indices. The new lines give the same two lists. If mPartnerListData is null, the friend page gets a null list and the league page gets null, both before and after, and both titles still appear. The difference shows when somebody swaps the two tabs: swapping only the tabList.add calls today leaves the tab_friend title over the league page, whereas moving an entry in the new list carries its title along.

The only order that changes is that each title is now looked up right after its page is created, rather than after both pages. The lookups are probably plain string reads, so that should have no effect. The float dialog that opens this fragment goes through newInstance, which stays as it is.

A test should pin down that there are two tabs, with the friend title at position 0 over a FootMarkFriendFragment and the league title at position 1 over a FootMarkLeagueFragment, for both a filled and a null value. It should also call onCreateView twice on one instance and check that the same root comes back.

@@ -50,45 +50,38 @@
     ): View? {
         // The binding is kept in the field, so a repeat call returns the same root without
         // inflating again or rebuilding the tabs.
-        if (mBinding == null) {
-            mBinding = FootmarkFragmentBinding.inflate(inflater, container, false)
-            initView()
+        val binding = mBinding ?: FootmarkFragmentBinding.inflate(inflater, container, false).also {
+            mBinding = it
+            initView(it)
         }
-        return mBinding?.root
+        return binding.root
     }
 
-    private fun initView() {
-        // Pages and titles are paired by index: the friend page at 0 and the league page at 1 must
-        // stay in the same order as titleList.
-        val tabList = mutableListOf<Fragment>()
-
-        //好友
-        tabList.add(
+    private fun initView(binding: FootmarkFragmentBinding) {
+        // Each entry holds a page and its title; tabList and titleList are both derived from this
+        // list, so their indexes always match.
+        val tabs = listOf(
+            //好友
             FootMarkFriendFragment.newInstance(
                 "league",
                 -1,
                 mPartnerListData?.list
-            )
+            ) to LocaleManager.getString2(StringRes2.tab_friend),
+            //联盟
+            FootMarkLeagueFragment.newInstance(mPartnerListData) to
+                LocaleManager.getString2(StringRes2.tab_league)
         )
+        val tabList = tabs.mapTo(mutableListOf<Fragment>()) { it.first }
+        val titleList = CollectionUtils.arrayToList(tabs.map { it.second }.toTypedArray())
 
-        //联盟
-        tabList.add(FootMarkLeagueFragment.newInstance(mPartnerListData))
-
-        //tab title
-        val titleList = CollectionUtils.arrayToList(
-            arrayOf(
-                LocaleManager.getString2(StringRes2.tab_friend),
-                LocaleManager.getString2(StringRes2.tab_league)
-            )
-        )
-        mBinding?.tabLayout?.setTabLayoutMode("scale")
+        binding.tabLayout.setTabLayoutMode("scale")
         // childFragmentManager makes the two pages children of this fragment; the adapter is set
         // before setViewPager, so the pager already holds its pages when the tabs are bound.
-        mBinding?.viewPager?.adapter = SimplePagerAdapter(childFragmentManager, tabList)
-        mBinding?.tabLayout?.setTabSize(14.0f, 16.0f)
-        mBinding?.tabLayout?.setViewPager(
+        binding.viewPager.adapter = SimplePagerAdapter(childFragmentManager, tabList)
+        binding.tabLayout.setTabSize(14.0f, 16.0f)
+        binding.tabLayout.setViewPager(
             requireContext(),
-            mBinding?.viewPager,
+            binding.viewPager,
             titleList,
             DisplayUtils.dpToPx(4)
         )
